The bind logic for upload cells repeats itself. The retry-and-delete bar has two near-identical copies: one for an upload reported as failed (-100) and one for an upload whose saved status says the network was interrupted. The resized cover address is also built by hand in three places: the draft tile, upload cells and video cells. Any fix to how a retry is queued and saved, or to the resize query, has to be made several times, and the copies can drift apart. Collapse each duplicate to one definition. What users see and what listeners receive must not change.

bindData serves three kinds of cells, and two of its jobs are written out more than once. The first is the failed-upload bar. In the branch where the reported uploadStatus parses to -100, the code hides the progress ring. It shows inmvLinFailed, and if retryListener is set it wires inmvImgRetry and inmvImgDelete. In the branch for uploads not currently reported whose saved status contains 网络中断, the code does the same three things, down to the statement order inside each click handler. The only differences are the comments above the shared index variable and an explanatory comment inside the retry handler.

The retry handler is the part that must stay identical. It sets the model's status to 排队中 and writes the model back into unfinishedList at the index. It saves the whole list for userId through AppInfoUtil.saveUnfinishedVideos, calls onRetry with the index, and hides the bar. If someone later changes how a retry is queued or saved, they must remember the second copy. Otherwise an interrupted upload and a failed upload retry differently, and only comments point at the twin.

The second duplicate is the cover address. The draft tile, the remote branch of an upload cell and every video cell append the same literal, "?x-oss-process=image/resize,w_", plus itemWidth, ",h_" and itemHeight, to a base URL. All three depend on itemHeight having just been recomputed at the top of bindData. Three copies of a query string invite a typo in one of them.

I am moving the failed-bar logic into one private method. It takes the holder, the UnfinishVideoUploadModel and the index. It hides the progress views, shows inmvLinFailed and, only when retryListener is non-null, installs both click listeners. The parameters are final so the anonymous listeners can capture them, as the local final variables did before. Both branches then become a single call that passes the already shifted position. That is exactly what each branch assigned to its local index, because bindData subtracts one for the draft tile before either branch runs.

For the cover I am adding a small private method that takes a base URL and returns it with the resize query appended. It reads itemWidth and itemHeight from the fields, as the inline expressions did. Since bindData sets itemHeight before any cover is loaded, the method sees the same values the inline code saw.

I am not merging the two failure conditions into one combined branch. They sit on different sides of the check that compares getFilePath with uploadFilePath. The -100 case belongs to the reported upload, and 网络中断 belongs to every other upload cell. Restructuring that check would change control flow, and the aim here is only to remove the duplicate body. A shared method lets both branches keep their place in the decision tree.

I also considered folding the four share-button listeners in the 101 branch into one listener that switches on the clicked view. That is a different kind of repetition, four calls to four different methods, and it is not a copy of the same logic. So I am leaving it alone. The getItemCount branches could collapse too, but they are not what this task is about.

Several behaviours must survive unchanged. The listener-null check still happens at bind time, so a retryListener set after a cell was bound still reaches only cells bound afterwards, as setRetryListener's comment says. When retryListener is null the previous listeners on inmvImgRetry and inmvImgDelete are left in place, exactly as before. Inside the handlers, retryListener is read through the field at click time, as it was in the anonymous classes. unfinishedList is also read at click time, so a list swapped in through setUnfinishedList is the one that gets written and saved. That was already the case.

The comments need care so they stay true. The comment explaining that index is the draft-shifted position equal to the entry's place in unfinishedList moves to the new method's doc. So does the note that the queued status is saved before onRetry runs. The remark above the unreported-upload branch that 网络中断 shows the same retry and delete bar as -100 stays accurate, now more literally. The remark that http covers get the resize query stays true, because the query still comes from the helper. The field comment that both sizes are appended to cover URLs is also still true.

Take an example with a draft present and two entries in unfinishedList, bound at adapter position 2. bindData shifts the position to 1. Today the -100 branch assigns index 1, and a retry tap stores 排队中 into unfinishedList.get(1), saves, and calls onRetry(1). After the change the branch passes position 1 to the helper, which captures 1 as index and produces the same writes and the same onRetry(1). An interrupted upload at that position behaves identically through the same method. For the cover, on a 1080-pixel-wide screen itemWidth is 360 and itemHeight is 406. A video whose getCover_image is some URL u loads u followed by "?x-oss-process=image/resize,w_360,h_406", before and after.

Null inputs behave as before. Java string concatenation turns a null base into "null", and the helper concatenates in the same way. A video with a null cover image therefore still requests the same string as today, and a null draft cover URL is still routed to the local-path branch by TextUtils.isEmpty before the helper is ever called. Any exception still propagates out of bindData to the catch in onBindViewHolder.

A test should bind an upload cell in each of the two failure states with a recording OnUploadActionListener. It should then click the retry button and assert that the model's status becomes 排队中, that the list entry at the shifted index is that model, and that onRetry receives that index. Clicking delete should report onDelete with the same index. A second check should capture the URL handed to the image loader for a draft, a remote upload cover and a video at a known itemWidth, and compare it to the exact query string.

@@ -223,8 +223,7 @@
                 holder.inmvTextDraft.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(draftList.get(0).getCoverUrl())){
                     //加载网络封面
-                    ImageLoader2.loadImage(context, draftList.get(0).getCoverUrl() + "?x-oss-process=image/resize,w_" + itemWidth + ",h_" + itemHeight,
-                            holder.inmvImgMain);
+                    ImageLoader2.loadImage(context, sizedCoverUrl(draftList.get(0).getCoverUrl()), holder.inmvImgMain);
                 }else{
                     //加载本地封面
                     File file = new File(draftList.get(0).getCoverPath());
@@ -252,8 +251,7 @@
                 // Covers starting with http are remote and get the resize query; anything else is
                 // treated as a local file path.
                 if(videoUploadModel.getCoverUrl().startsWith("http")){
-                    ImageLoader2.loadImage(context, videoUploadModel.getCoverUrl() + "?x-oss-process=image/resize,w_" + itemWidth + ",h_" + itemHeight,
-                            holder.inmvImgMain);
+                    ImageLoader2.loadImage(context, sizedCoverUrl(videoUploadModel.getCoverUrl()), holder.inmvImgMain);
                 }else{
                     File file = new File(videoUploadModel.getCoverUrl());
                     if(file.exists()){
@@ -321,33 +319,7 @@
                         }
                     }, 5000);
                 } else if (Integer.valueOf(uploadStatus) == -100) {
-                    hideProgress(holder);
-                    holder.inmvLinFailed.setVisibility(View.VISIBLE);
-                    if (retryListener != null) {
-                        // index is the draft-shifted position, which equals the entry's place in
-                        // unfinishedList; onRetry and onDelete receive it.
-                        final int index = position;
-                        holder.inmvImgRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //重新将此上传任务的状态修改并存储，然后回调重试接口
-                                videoUploadModel.setStatus("排队中");
-                                // The queued status is written into the list and the whole list is
-                                // saved for userId before onRetry runs.
-                                unfinishedList.set(index, videoUploadModel);
-                                AppInfoUtil.saveUnfinishedVideos(context, userId, unfinishedList);
-                                retryListener.onRetry(index);
-                                holder.inmvLinFailed.setVisibility(View.GONE);
-                            }
-                        });
-                        holder.inmvImgDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryListener.onDelete(index);
-                                holder.inmvLinFailed.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    showFailedActions(holder, videoUploadModel, position);
                 } else if(Integer.valueOf(uploadStatus) == 102){
                     hideProgress(holder);   //上传分享隐藏后，隐藏进度
                 }else {
@@ -362,31 +334,7 @@
                 if (videoUploadModel.getStatus().contains("排队中")) {
                     holder.inmvTextProgress.setText("排队中");
                 } else if (videoUploadModel.getStatus().contains("网络中断")) {
-                    hideProgress(holder);
-                    holder.inmvLinFailed.setVisibility(View.VISIBLE);
-                    if (retryListener != null) {
-                        // Same index rule as the -100 branch: a position in unfinishedList, passed
-                        // to onRetry and onDelete.
-                        final int index = position;
-                        holder.inmvImgRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //重新将此上传任务的状态修改并存储，然后回调重试接口
-                                videoUploadModel.setStatus("排队中");
-                                unfinishedList.set(index, videoUploadModel);
-                                AppInfoUtil.saveUnfinishedVideos(context, userId, unfinishedList);
-                                retryListener.onRetry(index);
-                                holder.inmvLinFailed.setVisibility(View.GONE);
-                            }
-                        });
-                        holder.inmvImgDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryListener.onDelete(index);
-                                holder.inmvLinFailed.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    showFailedActions(holder, videoUploadModel, position);
                 }
             }
         } else {
@@ -401,8 +349,7 @@
             // The title view is shown only for videos; the draft and upload branches hide it.
             holder.inmvTextTitle.setText(videoItemModel.getEarnings_mark());
             holder.inmvImgMain.setImageResource(R.mipmap.icon_imgload_default);
-            ImageLoader2.loadImage(context, videoItemModel.getCover_image() + "?x-oss-process=image/resize,w_" + itemWidth + ",h_" + itemHeight,
-                    holder.inmvImgMain);
+            ImageLoader2.loadImage(context, sizedCoverUrl(videoItemModel.getCover_image()), holder.inmvImgMain);
             //审核失败的视频
             if (videoItemModel.getStatus().equals("2")) {
                 holder.inmvLinCheckfailed.setVisibility(View.VISIBLE);
@@ -430,6 +377,46 @@
                 holder.inmvLinCheckfailed.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the retry and delete bar for an upload that failed (-100) or whose saved status says
+     * the network was interrupted. index is the draft-shifted position, which equals the entry's
+     * place in unfinishedList; onRetry and onDelete receive it. The buttons are wired only when
+     * retryListener is set at bind time.
+     */
+    private void showFailedActions(final ViewHolder holder, final UnfinishVideoUploadModel videoUploadModel, final int index) {
+        hideProgress(holder);
+        holder.inmvLinFailed.setVisibility(View.VISIBLE);
+        if (retryListener != null) {
+            holder.inmvImgRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重新将此上传任务的状态修改并存储，然后回调重试接口
+                    videoUploadModel.setStatus("排队中");
+                    // The queued status is written into the list and the whole list is saved for
+                    // userId before onRetry runs.
+                    unfinishedList.set(index, videoUploadModel);
+                    AppInfoUtil.saveUnfinishedVideos(context, userId, unfinishedList);
+                    retryListener.onRetry(index);
+                    holder.inmvLinFailed.setVisibility(View.GONE);
+                }
+            });
+            holder.inmvImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryListener.onDelete(index);
+                    holder.inmvLinFailed.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the resize query for one cell's current itemWidth and itemHeight to a cover URL.
+     */
+    private String sizedCoverUrl(String coverUrl) {
+        return coverUrl + "?x-oss-process=image/resize,w_" + itemWidth + ",h_" + itemHeight;
     }
 
     /**
